The OTA reconnect path in the BleScanClient scan callback is fragile. It dereferences the callback's reconnectMac without checking it. So once an OTA listener is set but no reconnect address is pending yet, every result from the bound device throws inside the scan callback. The address comparison is also case-sensitive. A reconnect address stored in lower-case hex never matches the upper-case address reported for the scanned device, and the device is never reconnected after a firmware update. The reconnect should do nothing while no address is pending, and should match addresses regardless of letter case.

Type 1 of this callback serves a BleScanClient. It records each unknown device and, while an OTA listener is attached, checks whether the device just seen is the one a firmware update is waiting for. The check has two steps. First, the advertised name, with its fallbacks, must equal BleUtils.getBindedName(). Then the scanned address is compared with htmlDownloadCallback.reconnectMac. That comparison is either an exact match or a match with AppUtils.incrementMacAddress(reconnectMac). Either match stops the scan through BleCommandQueue and connects through the BleScanClient singleton.

The first weakness is that reconnectMac is read and used straight away. The log line tolerates a null because string concatenation prints "null". The next statement, reconnectMac.equals(address), does not. The otaListener is only checked for null, and that says nothing about whether a reconnect address has been recorded yet. The listener is probably attached before the update reaches the point where it knows which address to wait for. In that window, every scan result from a device carrying the bound name throws a NullPointerException out of onScanResult. That code runs on the thread delivering scan callbacks, so the exception takes the app down rather than skipping one result. An empty reconnectMac is no better. It never equals a real address, and it is then passed to incrementMacAddress, which will probably fail to parse it.

The second weakness is letter case. The address comes from BluetoothDevice.getAddress(), which Android reports in upper-case hex. Where reconnectMac comes from is outside this method. If it was stored or derived in lower case, both String.equals comparisons fail for the right device. The same is probably true of whatever case incrementMacAddress writes its result in. The result is that the device sits in range, advertising the bound name, and the update simply never reconnects. Nothing is logged beyond the onLeScan line and the reconnectMac line, so this failure is hard to spot.

Take two example inputs. Suppose the bound device advertises from A4:C1:38:0B:22:10 and reconnectMac is a4:c1:38:0b:22:10. Today the exact comparison is false. The incremented value would end in 11, so it is false as well, and the branch returns without connecting. After the fix the case-insensitive comparison succeeds, the scan is stopped, and connect is called with A4:C1:38:0B:22:10. Now suppose reconnectMac is null and the same device is seen. Today the code logs "-jlOtaFirmware- reconnectMac >>>>>> null--A4:C1:38:0B:22:10" and then throws. After the fix the same line is logged, and the result is ignored for reconnect purposes.

I want the matching rule in one small static helper that takes reconnectMac and the scanned address and returns whether they denote the reconnect target. It returns false when either value is empty via TextUtils.isEmpty, which also covers null. It then tries equalsIgnoreCase against reconnectMac. Finally it tries equalsIgnoreCase against incrementMacAddress(reconnectMac), after checking that result for null. The two present branches already do the same three things: log "YCBTClient stopScanBle", stop the scan and connect. So collapsing them behind one condition removes duplication instead of adding a flag.

One thing has to change along with the comparison: the address passed to connect. The exact-match branch currently connects to reconnectMac, and the incremented branch connects to the scanned address. Once matching ignores case, reconnectMac may be the lower-case form. Android's own address validation probably rejects that when a remote device is looked up from a string. Connecting to the scanned address in both cases is the safe choice. When the match is exact, address and reconnectMac are the same string, so that case behaves exactly as before. The only visible difference to a caller is that a match differing only in case now passes the address as the platform reported it.

I considered normalising both strings to upper case before comparing, for example with toUpperCase. That needs a Locale to be correct on every device, and it does nothing that equalsIgnoreCase does not already do for hex digits and colons. I also considered catching the NullPointerException around the block. That would hide the real condition, which is simply that no reconnect is pending, and it would still leave the case mismatch in place.

The name gate stays as it is. The name has already fallen back to the parsed advertisement name and then to "NULL", so it is never null at that point. The existing name != null test is redundant but harmless, and it is not part of this fix. The device is still added to scannedDevices and logged before any of this. The isKnownDevice early exit and the absence of a super.onScanResult call on this path are also unchanged.

I also thought about repeated connects. Results already queued before stopScan takes effect could match again and call connect a second time. Guarding against that needs state that outlives one result. This callback may be reused across scans, so a guard could just as easily block a later, legitimate reconnect. I leave that behaviour exactly as it is today.

The comment inside the branch that describes the exact match as connecting to reconnectMac becomes false. I rewrite it to describe the helper's rule and the single connect to the scanned address, keeping the remark that the connect goes through the BleScanClient singleton and not through target. I also add one sentence to the file header so it states how the reconnect logic matches addresses and that it is idle while no address is pending.

Other callback types do not touch reconnectMac, so onScanFailed, type 0, type 2 and the LollipopLeScanner path are untouched. No new import is needed, because TextUtils and AppUtils are already imported and used in this file.

A test should pin down four things. A null or empty reconnectMac, together with a bound-name result, must neither throw nor connect. A lower-case reconnectMac must match its upper-case scanned address and connect with the scanned form. A scanned address equal to the incremented reconnectMac must still connect, in either letter case. An unrelated address must still return without stopping the scan. The helper is static and pure, so most of this can be checked directly against it without mocking a ScanResult.

@@ -4,7 +4,8 @@
  * real class fails with a ClassCastException on the first callback. Failures are reported to the
  * service, to the DeviceScanner's listener, or only logged. Results go to the service, to the
  * BleScanClient's reconnect logic, to DeviceScanner.onDeviceFound, or to the LollipopLeScanner's
- * presenter.
+ * presenter. The reconnect logic does nothing while no reconnect address is pending, and it
+ * compares addresses without regard to the letter case of their hex digits.
  */
 package app.ble;
 
@@ -126,24 +127,18 @@
                         if (name != null && name.equals(BleUtils.getBindedName())) {
                             String reconnectMac = htmlDownloadCallback.reconnectMac;
                             c_2.g("-jlOtaFirmware- reconnectMac >>>>>> " + reconnectMac + "--" + address);
-                            // An exact match stops the scan and connects to reconnectMac.
-                            // Otherwise an address equal to
-                            // AppUtils.incrementMacAddress(reconnectMac) stops the scan and
-                            // connects to the scanned address. Both connects go through the
-                            // BleScanClient singleton, not through target.
-                            if (reconnectMac.equals(address)) {
-                                c_2.g("YCBTClient stopScanBle");
-                                BleCommandQueue.getInstance().stopScan();
-                                BleScanClient.getInstance().connect(reconnectMac, name, false);
-                                return;
-                            } else if (AppUtils.incrementMacAddress(reconnectMac).equals(address)) {
+                            // An address equal to reconnectMac or to
+                            // AppUtils.incrementMacAddress(reconnectMac), ignoring case, stops
+                            // the scan and connects to the scanned address as reported by the
+                            // platform. With no pending reconnectMac nothing matches. The
+                            // connect goes through the BleScanClient singleton, not through
+                            // target.
+                            if (isReconnectTarget(reconnectMac, address)) {
                                 c_2.g("YCBTClient stopScanBle");
                                 BleCommandQueue.getInstance().stopScan();
                                 BleScanClient.getInstance().connect(address, name, false);
-                                return;
-                            } else {
-                                return;
                             }
+                            return;
                         }
                         return;
                     }
@@ -192,4 +187,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a scanned address is the device an OTA reconnect is waiting for. Nothing
+     * matches while reconnectMac or the address is null or empty. Otherwise the address matches
+     * when it equals reconnectMac or AppUtils.incrementMacAddress(reconnectMac), ignoring the
+     * letter case of the hex digits.
+     */
+    private static boolean isReconnectTarget(String reconnectMac, String address) {
+        if (TextUtils.isEmpty(reconnectMac) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (reconnectMac.equalsIgnoreCase(address)) {
+            return true;
+        }
+        String incremented = AppUtils.incrementMacAddress(reconnectMac);
+        return incremented != null && incremented.equalsIgnoreCase(address);
+    }
 }
